When a packed receipt line is confirmed one packing unit at a time, the container page can close between two units, as it does for some serial-tracked goods. The reopened page then knows nothing of the units already confirmed. After the last unit, only that unit's container ids are passed on, and the line's quantity is restored to what was left rather than to the whole amount. Later steps should get every container and the full quantity, however often the page was reopened for the same line. Clearing should also forget ids gathered before a reopening.

The fault is in where the page keeps its progress. `containerIds` and `quantityLimit` are plain fields of the activity, so they live exactly as long as one instance of the page. Their comments promise something about the line instead: the ids are said to be gathered over all confirmations of the line, and the quantity is the one restored after the last unit. The two lifetimes agree only while one page instance handles every unit.

The comment on `navigateNext` states a case where they do not agree. With `advance` false, the page closes for serial-tracked goods without pre-imported serials when check-in is not by piece. The operator then probably collects the serials of the next unit on another page and comes back to a new container page. That new page starts with an empty `containerIds` and sets `quantityLimit` from `session.receivedQty()`, which the previous confirmation has already lowered.

Take a line of 150 pieces in packing units of 60, with one container id returned per unit: 11, 12 and 13. The first page captures 150, confirms 60 and sets the session total to 90. If it closes, the second page captures 90 and confirms another 60, which leaves 30. The third page captures 30 and confirms it with `advance` true. Under the present lines `CONTAINER_IDS` then holds only 13, and the line's quantity is restored to 30. If a single page had stayed open, the results would be 11, 12, 13 and 150.

So the progress has to belong to the line. I keep a small record with the `ReceiptEntity` it was made for, the quantity confirmed so far and the gathered ids, and I hold it in the companion object so that it outlives a page instance. It refers to no activity or view, so it does not keep a closed page in memory.

Reading the ids back from `ServiceLocator` looks tempting, because each confirmation already puts them under `CONTAINER_IDS`. However, nothing in that entry says which line the ids came from, so a new line could inherit the containers of the one before it. It also would not solve the quantity. Comparing the record's entity with `containerEntity` by identity answers the ownership question directly. A record for another entity is dropped when the page opens with packing in use.

For the quantity, I store what has been confirmed rather than the original limit. The reopened page computes `quantityLimit` as the current `session.receivedQty()` plus the confirmed amount. In the example that is 90 + 60 on the second page and 30 + 120 on the third, so both arrive at 150. If an earlier page changes the amount still to receive, the sum follows that change, whereas a stored 150 would be out of date.

The record is written in the success handler, in the branch where `advance` is false. That is the right moment because the server has accepted the unit and `session.pendingQty()` is the same figure that is taken off the total there. I read it once into a local, so that the reduction of the total and the record cannot use different values. This must also happen before `navigateNext`, since that call may close the page. Writing it after every partial confirmation, and not only when the page closes itself, also covers an operator who leaves with the back key and returns to the same line.

When `advance` is true the record is dropped at once. The current page already holds the full list and the right limit in its own fields by then, so nothing is lost, and a later line starts clean even if it happens to reuse the same entity object. A failed confirmation leaves the record unchanged, because neither of these branches runs for it.

The clear button needs attention, because its comment says that it forgets the gathered ids. If it emptied only the page's own list, the next reopening would bring the forgotten ids back. It therefore empties the ids in the record too. It keeps the confirmed quantity, which matches a page that stays open, where clearing does not touch `quantityLimit` either. On a reopened page, clearing now also discards ids from earlier units, which is what the button's comment promises.

Lines that are finished by a single confirmation see no difference. With one unit the branch for `advance` false never runs, so no record exists and `quantityLimit` is simply `session.receivedQty()`. A page without packing skips the restoring step altogether, since it sits inside the existing packing condition. The record copies the ids instead of sharing the activity's list, so two page instances never write to the same list.

Two assumptions about other code still have to be checked. The pages between two units probably leave the same `ReceiptEntity` instance in place; if one of them replaces it, the identity check fails and the page behaves as it does today. They should also treat the session total as the amount left for the line, because the sum depends on that. The record lives in memory only, so a killed process loses it, and I accept that for a correction of this size.

`Session` registers this activity among its pages, and `BlindReceiptFlowTest` already obtains it as the next page of a flow, so that is a natural home for tests. One test should confirm 150 in units of 60 with the page reopened after each partial unit, and expect all three ids and a quantity of 150. A second should clear on the reopened page and expect only later ids, still with 150. A third should abandon a line after one unit, open the page for another entity and expect neither the ids nor the quantity of the first.

@@ -4,8 +4,9 @@
  * code onto the shared ReceiptEntity, or onto every mixed-receipt line, and for packed goods
  * confirms at most one packing unit per scan. doConfirm posts the confirmation, accumulates
  * returned container ids in ServiceLocator and, with packing, sets pendingConfirm once the last
- * unit is done, so the next confirmContainer call only navigates. refreshRemain shows the quantity
- * still to receive as pallets plus units.
+ * unit is done, so the next confirmContainer call only navigates. The progress of a line that is
+ * confirmed unit by unit outlives the page, because the page may close between two units.
+ * refreshRemain shows the quantity still to receive as pallets plus units.
  */
 package fenladex.xwms.hd.activity.blindReceipt
 
@@ -51,12 +52,14 @@
     var pendingConfirm = false
     /**
      * Container ids gathered over all confirmations of this line, so the grouping page sees every
-     * container, not just the last.
+     * container, not just the last. A reopened page starts with the ids of the units confirmed
+     * before it.
      */
     val containerIds = ArrayList<Int>()
     /**
-     * -1 means no packing; otherwise the received quantity captured at start, restored onto the
-     * line after the last unit.
+     * -1 means no packing; otherwise the whole quantity of the line, restored onto it after the
+     * last unit. It is the received quantity at start plus what earlier pages confirmed of the
+     * same line.
      */
     var quantityLimit = -1
 
@@ -85,17 +88,35 @@
         confirmToNext.setOnClickListener { confirmContainer(false) }
         if (session.hasPacking() && session.currentPacking() != null) {
             quantityLimit = session.receivedQty()
+            resumePartialLine()
             refreshRemain()
         }
     }
 
     /**
-     * Clearing forgets the gathered ids and any pending advance, so the next scan starts
-     * confirming again.
+     * Takes over what earlier pages confirmed of this line. The session total was lowered by those
+     * units, so they are added back to get the whole quantity.
+     */
+    private fun resumePartialLine() {
+        val partial = partialLine ?: return
+        if (partial.entity !== containerEntity) {
+            // Left over from a line that was abandoned halfway.
+            partialLine = null
+            return
+        }
+        quantityLimit += partial.confirmedQty
+        containerIds.addAll(partial.containerIds)
+    }
+
+    /**
+     * Clearing forgets the gathered ids, including those of earlier pages, and any pending
+     * advance, so the next scan starts confirming again.
      */
     fun bindClearButton(clearButton: ImageView?) {
         clearButton!!.setOnClickListener {
             containerIds.clear()
+            // The confirmed quantity stays: those units are still part of the line.
+            partialLine?.containerIds?.clear()
             pendingConfirm = false
             refreshRemain()
         }
@@ -287,9 +308,11 @@
 
                         pendingConfirm = advance
                         if (advance) {
+                            // The line is complete, so no later page may resume it.
+                            partialLine = null
                             if (quantityLimit != -1) {
-                                // On the last unit the line's quantity is restored to the amount
-                                // captured in initData.
+                                // On the last unit the line's quantity is restored to the whole
+                                // amount worked out in initData.
                                 container.getQuantity().clear()
                                 container.setQuantity(quantityLimit)
                             }
@@ -302,8 +325,11 @@
                         } else {
                             // Lowers the session total by the quantity just confirmed and notifies
                             // listeners so other pages refresh their counts.
-                            val received = session.receivedQty() - session.pendingQty()
+                            val confirmedQty = session.pendingQty()
+                            val received = session.receivedQty() - confirmedQty
                             session.setTotalQty(received)
+                            // Must happen before navigateNext, which may close this page.
+                            rememberPartialLine(container, confirmedQty)
                             ListenerRegistry.dispatchEvent(AppConstants.EVENT_QUANTITY_CHANGED)
                         }
                         refreshRemain()
@@ -313,8 +339,24 @@
     }
 
     /**
+     * Records a confirmed unit that does not finish the line, so that a page opened for the next
+     * unit can carry on from it.
+     */
+    private fun rememberPartialLine(line: ReceiptEntity, confirmedQty: Int) {
+        var partial = partialLine
+        if (partial == null || partial.entity !== line) {
+            partial = PartialLine(line)
+            partialLine = partial
+        }
+        partial.confirmedQty += confirmedQty
+        partial.containerIds.clear()
+        partial.containerIds.addAll(containerIds)
+    }
+
+    /**
      * With advance false, the page only closes for serial-tracked goods without pre-imported
-     * serials when check-in is not by piece; otherwise it stays for the next unit.
+     * serials when check-in is not by piece; otherwise it stays for the next unit. A page opened
+     * after such a close resumes the line from partialLine.
      */
     fun navigateNext(advance: Boolean) {
         val session = Session.instance
@@ -402,4 +444,20 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_blind_container
     }
+
+    /**
+     * Progress of a line of which some, but not all, packing units are confirmed.
+     */
+    private class PartialLine(val entity: ReceiptEntity) {
+        var confirmedQty = 0
+        val containerIds = ArrayList<Int>()
+    }
+
+    companion object {
+        /**
+         * Kept outside the activity because the page may close between two units; null when no
+         * line is partly confirmed.
+         */
+        private var partialLine: PartialLine? = null
+    }
 }
